The class announcement screen keeps the chosen publish time only as display text in tvTime. That text is lost when the activity is recreated, for example on rotation. It is also parsed back from a two-digit-year format when the request is built. It is never checked again at submit, so a time that passed while the teacher was typing is still sent. Once a time is picked, the teacher cannot go back to publishing at once. The chosen time should survive recreation, be rechecked on submit, and be reversible to "即刻".

Right now the time picker's listener turns the selected Date into the string "yy/MM/dd HH:mm" plus two spaces and writes it into tvTime. The Date itself is thrown away. When the teacher taps 提交, onClick only checks that etMessage and tvTime are not empty. addAnnounce then reads tvTime again. If the trimmed text is "即刻" it sends the current time. Otherwise it calls stringDateToStringData to turn the display text back into "yyyy-MM-dd HH:mm:ss". So the single source of truth for the request is a label on screen.

This causes three concrete problems.

First, a plain TextView does not save its text across configuration changes unless freezesText is set, and the layout probably does not set it. EditText does save its text. After a rotation, etMessage keeps the message, but tvTime falls back to whatever the layout defines. The teacher then either gets "发布时间不能为空" or silently publishes with the layout default. Nothing in the activity can rebuild the chosen time, because it was never stored anywhere else.

Second, the future-time rule is only enforced inside onTimeSelect. Suppose a teacher picks 10:45 at 10:40 and spends ten minutes on the message. At 10:50, onClick passes both emptiness checks, and addAnnounce sends "…10:45:00", a time already in the past.

Third, addAnnounce clearly supports an immediate mode through the "即刻" text. But nothing on this screen ever writes "即刻", so once a concrete time has been picked there is no way back to immediate publishing short of leaving the screen.

I want one coherent model of the publish time. It is kept as state, shown in tvTime, restored after recreation and validated again on submit. I add two fields. announceDate holds the picked time, and publishNow is set when the teacher explicitly asks to publish at once. The label becomes pure display, written by a small updateTimeText helper. It formats announceDate exactly as today ("yy/MM/dd HH:mm" with two trailing spaces) or writes "即刻".

I considered cheaper options that the code suggests. One is setting freezesText on tvTime, and another is putting the tvTime string into the Bundle. Either would fix rotation but keep the string round trip. addAnnounce would still re-parse a two-digit year, and onClick would still have no Date to compare against the clock. I would also have to parse the text again just to run the submit-time check. Holding the Date avoids all of that. The request can format it straight into "yyyy-MM-dd HH:mm:ss", which is the format the server already receives.

The server format must not drift. Today the seconds in the sent time are always ":00", because the display text carries only minutes. If I formatted the picker's raw Date, any seconds it carries would leak into the request. So the listener first passes the picked date through truncateToMinute. This uses Calendar, which needs a new java.util.Calendar import, to zero the seconds and milliseconds. That truncated value is what gets compared, stored and sent. For example, if the picker hands back 2024-05-06 10:45:30, the old path shows "24/05/06 10:45  " and sends "2024-05-06 10:45:00". The new path stores 10:45:00 and sends the same "2024-05-06 10:45:00".

Comparing the truncated value is a deliberate tightening. Today, at 10:30:20, a raw pick of 10:30:45 passes nowDate.before(date), yet the request then carries 10:30:00, which is already past. With truncation, that pick becomes 10:30:00. It fails the check and shows the existing "不能选择当前时间之前的时间" toast, so the picker stays open. A pick in the current minute is now refused. That matches what is actually sent, and it keeps the new submit check from rejecting a time the picker just accepted.

In onClick the order stays message first, then time. The existing "发布时间不能为空" check on the tvTime text stays as it is. After it comes a new branch: when announceDate is set and new Date().before(announceDate) is false, the screen shows "发布时间已过，请重新选择" and reopens the picker instead of calling addAnnounce. In the 10:45 example above, submitting at 10:50 now lands there, and no request is queued. For the keyboard-hiding and picker-opening code I use a shared showTimePicker helper, which the llTime case calls too. Before showing, it calls pvTime.setTime with announceDate, or with now when there is none. This uses the same call already made in initTimePickerView. A reopened picker therefore starts on the time the teacher chose, not on the moment the screen was created.

For going back to immediate publishing, I attach a long-click listener to llTime in initViews. It clears announceDate, sets publishNow, shows "即刻" through updateTimeText and confirms with a short toast. It returns true so a plain click is not also fired. The normal click still opens the picker, and a new pick clears publishNow again. Using "即刻" as the label keeps the existing text convention. It also means that if the layout itself starts tvTime with "即刻", both paths behave the same.

In addAnnounce the time is now chosen in one place and put into paramsMap once. When announceDate is set, it is formatted with DateToString. When publishNow is set or the trimmed text is "即刻", the current time is sent as before. In any other case, the old text conversion stays as a fallback, so a layout default that is neither empty nor "即刻" keeps behaving as it does now. DateToString and stringDateToStringData are already used as strings in this class, so assigning them to a String local is probably fine. The log line now prints the value actually sent. Before, it printed the converted label even when the current time was used. The comments in that block, in onTimeSelect and in the file header describe the text round trip, so they have to be rewritten to match.

Saving and restoring happen through an onSaveInstanceState override. It stores announceDate as epoch milliseconds when present, together with publishNow, under private keys. restoreAnnounceTime runs in onCreate right after initViews and initTimePickerView, inside the same teacher-and-clazz branch, because tvTime only exists there. It does nothing for a null Bundle. It only touches tvTime when there is something to show, so on a first launch the layout's own text is left alone. A restored date that has since passed is not rejected at restore time. The submit check handles it, and that is the single place where passage of time matters. If teacher or clazz is missing, onSaveInstanceState just stores the empty state.

No externally visible name changes. ClassAnnounceActivity still starts the screen with the same Intent, and the Robolectric test that builds PublishAnnounceActivity is unaffected. The request body keeps the same keys and the same time format.

Tests should pin down four things. A selected future time survives recreate() with the same tvTime text and the same announceTime in the request. A long press on llTime shows "即刻" and sends the current time. A stored announceDate that is already past blocks submission and queues nothing. A pick within the current minute is refused.

@@ -2,9 +2,10 @@
  * Lets a teacher write an announcement for a class, pick a future publish time and POST it with
  * Volley as JSON. onCreate needs both the "class" extra and the stored teacher profile; only then
  * are the views and picker built, the access token kept and the listeners attached. The picker
- * writes the chosen time into tvTime as text, and addAnnounce reads that text back and reformats
- * it for the request. A successful response closes the screen, while failures keep it open with a
- * toast.
+ * keeps the chosen time as a Date cut to the minute, which survives recreation, is checked again
+ * on submit and is formatted straight into the request; tvTime only displays it. A long press on
+ * the time row switches back to publishing at once. A successful response closes the screen, while
+ * failures keep it open with a toast.
  */
 package com.veldavio.familyforteacher.ui.clazz;
 
@@ -32,6 +33,7 @@
 import com.veldavio.familyforteacher.bean.Teacher;
 import com.veldavio.familyforteacher.ui.BaseActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,10 +43,16 @@
 
 public class PublishAnnounceActivity extends BaseActivity {
 	private static final String TAG = PublishAnnounceActivity.class.getSimpleName();
+	private static final String STATE_ANNOUNCE_TIME = "announceTime";
+	private static final String STATE_PUBLISH_NOW = "publishNow";
 	private EditText etMessage;
 	private LinearLayout llTime;
 	private TextView tvTime;
 	private TimePickerView pvTime;
+	// The chosen publish time, cut to the minute; null while none has been picked.
+	private Date announceDate;
+	// True after a long press on the time row asked to publish at once.
+	private boolean publishNow;
 
 	private Clazz clazz;
 	private Teacher teacher;
@@ -62,6 +70,7 @@
 			accessToken = teacher.getAccessToken();
 			initViews();
 			initTimePickerView();
+			restoreAnnounceTime(savedInstanceState);
 		} else {
 			CommonUtils.showToast(this, "请重新登录");
 		}
@@ -80,6 +89,17 @@
 		tvTime = (TextView) findViewById(R.id.tvTime);
 
 		llTime.setOnClickListener(this);
+		llTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops any picked time and goes back to publishing at once.
+				announceDate = null;
+				publishNow = true;
+				updateTimeText();
+				CommonUtils.showToast(PublishAnnounceActivity.this, "已改为即刻发布");
+				return true;
+			}
+		});
 		setOperatorOnClickListener(this);
 	}
 
@@ -92,12 +112,15 @@
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				// Only a time strictly after now is accepted and closes the picker; an earlier or
-				// equal time shows a toast and leaves the picker open. The shown text is yy/MM/dd
-				// HH:mm followed by two spaces.
+				// The pick is cut to the minute first, since only minutes are shown and sent. Only
+				// a minute strictly after now is accepted and closes the picker; an earlier or
+				// equal one shows a toast and leaves the picker open.
+				Date picked = truncateToMinute(date);
 				Date nowDate = new Date();
-				if (nowDate.before(date)) {
-					tvTime.setText(DateTimeUtils.getInstance().DateToString(date, "yy/MM/dd HH:mm") + "  ");
+				if (nowDate.before(picked)) {
+					announceDate = picked;
+					publishNow = false;
+					updateTimeText();
 					pvTime.dismiss();
 				} else {
 					CommonUtils.showToast(PublishAnnounceActivity.this, "不能选择当前时间之前的时间");
@@ -105,29 +128,77 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked time lives only in fields, so it is stored here to survive recreation.
+		if (announceDate != null)
+			outState.putLong(STATE_ANNOUNCE_TIME, announceDate.getTime());
+		outState.putBoolean(STATE_PUBLISH_NOW, publishNow);
+	}
+
+	private void restoreAnnounceTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_ANNOUNCE_TIME))
+			announceDate = new Date(savedInstanceState.getLong(STATE_ANNOUNCE_TIME));
+		publishNow = savedInstanceState.getBoolean(STATE_PUBLISH_NOW, false);
+		// A restored time that has passed meanwhile is caught by the check on submit.
+		if (announceDate != null || publishNow)
+			updateTimeText();
+	}
+
+	private void updateTimeText() {
+		// Display only: the request is built from announceDate, not from this text. The shown
+		// text is yy/MM/dd HH:mm followed by two spaces.
+		if (announceDate != null)
+			tvTime.setText(DateTimeUtils.getInstance().DateToString(announceDate, "yy/MM/dd HH:mm") + "  ");
+		else if (publishNow)
+			tvTime.setText("即刻");
+	}
+
+	private Date truncateToMinute(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	private void showTimePicker() {
+		// Hides the soft keyboard opened by etMessage before the picker is shown.
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context
+				.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
+
+		// Opens on the picked time when there is one, otherwise on the present moment.
+		pvTime.setTime(announceDate != null ? announceDate : new Date());
+		pvTime.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvOperator:
-				// Checks run in order, message then time, so only the first empty field is
-				// reported.
+				// Checks run in order, message, then time, then whether a picked time is still
+				// ahead, so only the first problem is reported.
 				if (StringUtils.isEmpty(etMessage.getText().toString()))
 					CommonUtils.showToast(this, "公告内容不能为空");
 				else if (StringUtils.isEmpty(tvTime.getText().toString()))
 					CommonUtils.showToast(this, "发布时间不能为空");
-				else {
+				else if (announceDate != null && !new Date().before(announceDate)) {
+					// The picked time was in the future when chosen but may have passed while the
+					// message was written; ask for a new one instead of sending a past time.
+					CommonUtils.showToast(this, "发布时间已过，请重新选择");
+					showTimePicker();
+				} else {
 					addAnnounce();
 				}
 				break;
 			case R.id.llTime:
-				// Hides the soft keyboard opened by etMessage before the picker is shown.
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context
-						.INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
-
-				pvTime.show();
+				showTimePicker();
 				break;
 			default:
 				break;
@@ -142,17 +213,20 @@
 		paramsMap.put("gradeId", clazz.getGradeId());
 		paramsMap.put("classId", clazz.getClassId());
 		paramsMap.put("message", etMessage.getText().toString());
-		// trim lets the comparison ignore surrounding spaces such as the two the picker appends.
-		// The text "即刻" sends the current time; any other text is converted from yy/MM/dd HH:mm to
-		// yyyy-MM-dd HH:mm:ss.
-		if (tvTime.getText().toString().trim().equals("即刻"))
-			paramsMap.put("announceTime", DateTimeUtils.getInstance().DateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		// A picked time is formatted directly as yyyy-MM-dd HH:mm:ss. Publishing at once, or a
+		// tvTime text of "即刻" (trim ignores surrounding spaces), sends the current time. Any other
+		// text is still converted from yy/MM/dd HH:mm as before.
+		String announceTime;
+		if (announceDate != null)
+			announceTime = DateTimeUtils.getInstance().DateToString(announceDate, "yyyy-MM-dd HH:mm:ss");
+		else if (publishNow || tvTime.getText().toString().trim().equals("即刻"))
+			announceTime = DateTimeUtils.getInstance().DateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
 		else
-			paramsMap.put("announceTime", DateTimeUtils.getInstance().stringDateToStringData("yy/MM/dd HH:mm",
-					"yyyy-MM-dd HH:mm:ss", tvTime.getText().toString()));
-		// Logs the converted tvTime text even when the current time was sent instead.
-		Log.e(TAG, "announceTime:" + DateTimeUtils.getInstance().stringDateToStringData("yy/MM/dd HH:mm",
-				"yyyy-MM-dd HH:mm:ss", tvTime.getText().toString()));
+			announceTime = DateTimeUtils.getInstance().stringDateToStringData("yy/MM/dd HH:mm",
+					"yyyy-MM-dd HH:mm:ss", tvTime.getText().toString());
+		paramsMap.put("announceTime", announceTime);
+		// Logs the time that is actually sent.
+		Log.e(TAG, "announceTime:" + announceTime);
 		JSONObject jsonObj = new JSONObject(paramsMap);
 
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
